The dialog tests check only half of each behaviour they cover. Only the positive button is clicked, only the second list row is clicked, and the dialog's cancel button is never pressed when it sits under an item list. The custom-view padding is checked in one layout only: no title and a button row. It is also read without draining the looper, which every other test does. I want the other button, row 0, cancel-under-a-list and the mirrored padding layout pinned down too. A mix-up there, or a swapped padding rule, would otherwise go unnoticed.

All three tests share one listener. It records the `which` value it receives into `clicks`, so the list holds button constants and row indices together. The first test builds a dialog with `VDialog.Builder`, sets a title, message, positive and negative button, and checks all four texts. It then clicks only `BUTTON_POSITIVE` and asserts that `clicks` is exactly that one value and that the dialog is gone. The second test builds a two-row list through `VDialogBuilder` with a cancel button, clicks row 1, and expects `List.of(1)`. The third builds a custom view with no title and a positive button, and expects the no-title top padding and a bottom padding of zero.

What none of this proves is symmetry. A negative button wired to the positive constant would go unnoticed, as would a negative click that fails to dismiss. A list that swallows a click on row 0 would also pass. Row 1 is the only row clicked, and "CA" the only row text read, so a shift would surface only if it moved row 1's value. The cancel button under an item list is built in the second test but never pressed. Whether it reports the button constant or gets routed through the list's item handler is unchecked.

The padding test has the same one-sidedness. Its name says the builder pads "only on open sides", but it covers one arrangement: top open because there is no title, bottom closed because a button row follows. If the builder always padded the top and never the bottom, whatever the layout, this test would still pass. The opposite arrangement tells those rules apart. With a title above and no buttons below, the top should be closed and carry zero padding, and the bottom should be open and carry some padding. I cannot name the bottom dimension from what the test already uses, so I assert that the bottom padding is greater than zero. That still separates "padded" from "not padded", which is the behaviour at stake.

There is also an inconsistency in the padding test. It calls `dialog.show()` directly instead of going through the `show` helper. That helper exists to idle the main looper so the dialog's views are in place before any assertion reads them. If the builder applies paddings in work that `show()` posts, the current test reads them too early. I move that test onto the helper. This makes it stricter, never looser. The same two assertions remain and now run after the posted work.

For the new cases I follow the patterns already in the file. The negative-button case repeats the first test's builder chain, clicks `BUTTON_NEGATIVE` and idles with `idle()`, as the first test does after its click. It asserts `List.of(DialogInterface.BUTTON_NEGATIVE)` and that the dialog is no longer showing. Because `clicks` must equal the single-element list, a stray positive callback fails the test, just as the existing test catches a stray negative one.

The item dialog is now needed in three tests. I pull its builder chain into a small helper that shows the "Certificate type" list with "User" and "CA" rows and a cancel button. The existing item test keeps every assertion: two children, the row texts, `List.of(1)` after clicking row 1, and not showing. It now gets its dialog from the helper, so the three item tests cannot drift apart in setup. The row-text lookup is a cast, a `findViewById(android.R.id.text1)` and a `toString()`. I move it into a static helper as well, and the existing test gains an assertion that row 0 reads "User". That is a new check, not a replacement, and the "CA" check on row 1 stays.

The row-0 case clicks `list.getChildAt(0)`, idles with `idleFor(Duration.ofMillis(100))` as the existing row test does, and expects `List.of(0)` and a dismissed dialog. Zero is the interesting index. Today row 1 gives 1, and under an off-by-one row 1 would give 2 and be caught. Under the same fault, row 0 might give 1, or nothing at all if negative positions were dropped. Only a test on row 0 sees that.

The cancel-under-a-list case uses the same helper, clicks `BUTTON_NEGATIVE` and idles the same way. It expects `List.of(DialogInterface.BUTTON_NEGATIVE)` and not showing. This pins the contract stated at the top of the class: the same `which` channel carries a button constant for a button and a row index for a row. A negative value recorded here means the button path was taken, and any row index would show up as a non-negative number.

The mirrored padding case builds the custom view through a helper holding the expression `new TextView(ResMapManager.byDeviceType(activity).fitConfig(true))`. The existing test uses that helper too, and the comment explaining why the view is made in the dialog's resource context moves with it. The dialog gets a title and the view but no buttons, and is shown through `show`. The assertions are `getPaddingTop()` equal to 0 and `getPaddingBottom()` greater than 0. That needs `assertTrue`, which is not imported yet, so the static imports gain it.

Worked through with values, under the present lines a layout rule of "always pad top with the no-title value, never pad bottom" passes the only padding test. Top equals the no-title dimension and bottom is 0. Under the new lines the same rule fails the mirrored case, because the top reads the no-title value instead of 0 and the bottom reads 0, which is not greater than 0. For clicks, a list that reported `position + 1` passes nothing today, since row 1 would record 2. A list that silently ignored row 0 passes everything today but records an empty list in the new row-0 case, which fails against `List.of(0)`.

I considered a shared click-and-drain helper taking a view. The type `getButton` returns is probably a view subclass, since it offers `performClick`, but I would be guessing at its declared type. Both existing tests already spell out the click followed by the looper call, so the new tests do the same inline. I also keep the two drain styles as they are: `idle()` after button clicks in the button-only dialog, and `idleFor` with 100 ms in the item dialogs. This matches the existing tests, where the row click evidently may dismiss through delayed work.

Nothing outside the test class changes. The `sInstance` teardown, the `show` helper's behaviour and the existing test names all stay. The class comment at the top still describes title, message, button labels, list rows and padding. I extend it to say that both buttons, both rows and both padding arrangements are exercised, so it keeps matching what the class does. The read of `dialog.mAlert.mListView` still relies on that field being visible to the package. Its comment stays with the first place that reads the field, inside the existing item test, though the new row-0 test reads it too.

@@ -3,12 +3,15 @@
  * the main looper and then read its views to check the title, message, button labels, list rows
  * and custom-view padding. All tests share one activity and one click recorder, which the listener
  * fills with the `which` value it receives, so a button click and a list-row click can be told
- * apart by the number recorded. Teardown clears ConfigMonitor's static instance after each test.
+ * apart by the number recorded. Both buttons, both list rows and the cancel button under a list
+ * are clicked, and the custom view is checked with its open side both above and below it.
+ * Teardown clears ConfigMonitor's static instance after each test.
  */
 package com.torviria.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,24 @@
         return dialog;
     }
 
+    /** Shows the two-row certificate-type list with a cancel button that the item tests share. */
+    private VDialog showItemDialog() {
+        return show(new VDialogBuilder(activity, 0)
+                .setTitle("Certificate type")
+                .setItems(new CharSequence[]{"User", "CA"}, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create());
+    }
+
+    /** A view made in the dialog's own resource context takes the builder's paddings. */
+    private TextView customView() {
+        return new TextView(ResMapManager.byDeviceType(activity).fitConfig(true));
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void dialogShowsItsPartsAndAButtonClickDismissesIt() {
         VDialog dialog = show(new VDialog.Builder(activity, 0)
@@ -93,17 +114,29 @@
     }
 
     @Test
-    public void itemClickReachesTheListenerAndDismisses() {
-        VDialog dialog = show(new VDialogBuilder(activity, 0)
-                .setTitle("Certificate type")
-                .setItems(new CharSequence[]{"User", "CA"}, listener)
+    public void negativeButtonClickReportsNegativeAndDismisses() {
+        VDialog dialog = show(new VDialog.Builder(activity, 0)
+                .setTitle("Delete certificate")
+                .setMessage("The certificate will be removed.")
+                .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .create());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only BUTTON_NEGATIVE is recorded, so the positive button's listener was not called too.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void itemClickReachesTheListenerAndDismisses() {
+        VDialog dialog = showItemDialog();
         // mListView is read as a field directly, so the test needs that field to stay visible to
         // this package.
         ListView list = dialog.mAlert.mListView;
         assertEquals(2, list.getChildCount());
-        assertEquals("CA", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("User", rowText(list, 0));
+        assertEquals("CA", rowText(list, 1));
         // Clicking the second row should report `which` as 1, the row index, rather than a button
         // constant.
         list.getChildAt(1).performClick();
@@ -115,17 +148,49 @@
     }
 
     @Test
+    public void firstRowReportsIndexZeroAndDismisses() {
+        VDialog dialog = showItemDialog();
+        ListView list = dialog.mAlert.mListView;
+        // Row 0 must come through as 0, not shifted by one and not dropped.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(0), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelUnderAnItemListReportsTheButtonAndNoRow() {
+        VDialog dialog = showItemDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A row index here would be zero or more; the button constant shows the button path ran.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void builderPadsTheCustomViewOnlyOnOpenSides() {
-        // A view made in the dialog's own resource context takes the builder's paddings.
-        TextView custom = new TextView(ResMapManager.byDeviceType(activity).fitConfig(true));
+        TextView custom = customView();
         // No title is set, so the top of the content is open and takes the no-title top padding,
         // while the button row below leaves the bottom padding at zero.
-        VDialog dialog = new VDialogBuilder(activity, 0)
+        show(new VDialogBuilder(activity, 0)
                 .setView(custom)
                 .setPositiveButton(android.R.string.ok, listener)
-                .create();
-        dialog.show();
+                .create());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_center_content_padding_top_no_title), custom.getPaddingTop());
         assertEquals(0, custom.getPaddingBottom());
     }
+
+    @Test
+    public void builderPadsTheOpenBottomAndLeavesTheTitledTopClosed() {
+        TextView custom = customView();
+        // The mirror of the case above: a title closes the top, so it gets no padding, and with no
+        // button row the bottom is open and must be padded.
+        show(new VDialogBuilder(activity, 0)
+                .setTitle("Certificate details")
+                .setView(custom)
+                .create());
+        assertEquals(0, custom.getPaddingTop());
+        assertTrue(custom.getPaddingBottom() > 0);
+    }
 }
